The splash selection gives up too easily, and it can crash on bad cached data. If the first entry whose time window covers now has a missing or corrupted picture, no splash is shown, even when a later entry is active and its picture is intact. A null entry, an entry of another type, or an entry whose start or end time cannot be read makes the selection throw out to the screen that asked for it. Such entries should be skipped, and the search should move on. A picture URL that ends in a slash should not yield a directory path as the picture's location.

Today getCurrentSplash loads the cached start-page list and walks it with an iterator. It casts every element straight to AdConfig and reads start_time and end_time through getInt. The first entry whose window contains now becomes the candidate, and the loop stops there. Only after the loop does it call isPictureValid. If that fails, the result is null. The comment just below the loop admits this: a bad picture for the first match yields null even if a later entry would match.

That limit is a real weakness. The list comes from the server and is cached. Its pictures are downloaded separately, so one missing or half-written file is an ordinary state. Promotions can overlap in time. With two active entries, a failed download of the first one suppresses the second, which is fine on disk. The fix is to make picture validity part of the selection. The loop should take the first entry that is both active and has a good picture, not the first active entry.

The second weakness is how individual entries fail. The cast (AdConfig)iterator.next() is outside any try. An element of another type throws ClassCastException. A null element passes the cast, because casting null always succeeds, and then getInt throws NullPointerException. If getInt probably throws when a field is absent or not numeric, that also escapes. None of these reach a catch in this class. They propagate to MainActivity, which calls getCurrentSplash directly and probably does not expect an exception from it. One malformed entry therefore takes down splash selection for every entry, including good ones after it.

I want one rule for every entry: an entry that cannot be judged is skipped, and the walk continues. For the type problem, I test `item instanceof AdConfig` before casting. That rejects both null and foreign types without an exception. For the time fields, I move the window test into a small private helper, isActive. It reads start_time and end_time inside a try, applies the same comparison as today, and returns false if anything throws. The helper prints the stack trace, like the catch blocks in fetchStartPages and isPictureValid, so a bad entry still leaves a trace.

I keep the comparison exactly as it is: `now >= startTime && now < endTime`, start inclusive and end exclusive. With start 1000 and end 2000, now 2000 still matches nothing. A reversed window, such as start 2000 and end 1000, already can never match, so it needs no extra check. I leave the seconds conversion of now untouched.

One alternative is to wrap the whole loop in a single try/catch. That stops the crash, but it still abandons every entry after the broken one, which is the same failure in a quieter form. Another alternative is to filter the list once in loadCachedPages or fetchStartPages. That would spread the splash rules into the parsing code, and it would still need the picture check at selection time. Checking per entry, inside the loop, keeps the rules in one place.

Inside the loop the order is: skip anything that is not an AdConfig, skip anything that is not active, then call isPictureValid. On success the entry becomes the splash and the loop breaks. Otherwise the loop continues. The post-loop check goes away, because nothing unchecked can reach the return. Its comment about a bad first match hiding later entries becomes false and goes with it. The file header also describes the old rule: "the first entry whose time window contains now" and "keeps that entry only if". I rewrite it to describe the walk and the skipping.

Take a list of a null, then entry A active with its picture file absent, then entry B active with a good picture. Today the null passes the cast, getInt throws NullPointerException, and the caller gets an exception. Drop the null and today A is the candidate, its picture fails, and the result is null. With the new loop, the null fails the instanceof test, A is active but fails isPictureValid, and B is returned.

isPictureValid gets some tightening along the same line. It currently builds `new File(getPicturePath(splash))`. When getPicturePath returns null, the File constructor throws, and the catch turns that into false plus a stack trace for a normal condition. I read the path first and only build a File when the path is non-null. The digests are compared only when both pic_mac and the file digest are non-null. Both are trimmed and lower-cased, so the comparison stays case-insensitive. A pic_mac that carries stray spaces around the hex now matches too. An empty pic_mac never counts as a match. If the digest helper ever returns an empty string on failure, two empty strings would otherwise pass as equal. That case is probably rare, but the guard costs nothing.

In getPicturePath the filename is taken after the last '/'. For a URL that ends in a slash, such as "http://host/p/", the filename is empty. The path then becomes the splash dir, the activity id and a trailing slash, which names a directory. isPictureValid already rejects it through isFile. But MainActivity also calls getPicturePath on its own, and a directory path is a misleading answer there. I leave filePath null when the filename is empty, matching what the method already returns on any other failure. A null pic_url already returns null through the NullPointerException in the catch. I add an explicit null check so that case no longer depends on an exception.

I deliberately do not strip query strings or fragments from pic_url. The downloader probably builds its target path with this same method. Changing how names are derived could orphan files already saved under the old names, and that is stored state I should not disturb. For the same reason the layout of splash dir, activity_id and filename stays as it is.

For callers, getCurrentSplash keeps its signature and still returns null when nothing qualifies. It now returns a later active entry where it used to return null, and it no longer throws on malformed entries. getPicturePath returns null for a slash-terminated URL instead of a directory path. loadSplashInfo, saveSplashInfo and reset are untouched, as are the cache keys in loadCachedPages and fetchStartPages, so UpdateCheckService and the info round-trip in MainActivity behave as before.

Tests should pin down these cases. A list with a non-AdConfig element and a null element ahead of a valid one returns the valid one. An entry whose time fields make getInt throw is skipped, not propagated. Two overlapping active entries, where the first has no file on disk or a mismatching digest, return the second. The boundary now == end_time still excludes the entry, and now == start_time still includes it. pic_mac in upper case, or with surrounding spaces, matches its file. A pic_url ending in '/' gives a null path. An empty list and a missing cache both still give null.

@@ -1,8 +1,10 @@
 /*
  * Picks the splash ad to show from cached server data. getCurrentSplash parses the cached
- * start-page list and takes the first entry whose time window contains now. It keeps that entry
- * only if its picture file exists under the splash directory and the file's MD5 matches pic_mac.
- * SplashInfo is stored in a separate cache entry. The single instance is created lazily.
+ * start-page list and walks it in order. It skips entries that are not AdConfig, entries whose
+ * time fields cannot be read, and entries whose time window does not contain now. It returns the
+ * first remaining entry whose picture file exists under the splash directory and whose MD5
+ * matches pic_mac. SplashInfo is stored in a separate cache entry. The single instance is
+ * created lazily.
  */
 package com.qihoo360.antilostwatch.manager;
 
@@ -100,35 +102,65 @@
             // Now in seconds, the unit of start_time and end_time.
             long now = Calendar.getInstance().getTimeInMillis() / 1000L;
             for (Iterator iterator = pages.iterator(); iterator.hasNext(); ) {
-                AdConfig mapItem = (AdConfig)iterator.next();
-                long startTime = mapItem.getInt("start_time");
-                long endTime = mapItem.getInt("end_time");
-                // Start is inclusive and end exclusive: with start 1000 and end 2000, now 2000
-                // matches nothing.
-                if (now >= startTime && now < endTime) {
+                Object item = iterator.next();
+                // Null entries and entries of another type cannot be shown; skip them.
+                if (!(item instanceof AdConfig)) {
+                    continue;
+                }
+                AdConfig mapItem = (AdConfig)item;
+                if (!isActive(mapItem, now)) {
+                    continue;
+                }
+                // A missing or damaged picture does not hide later entries that are also
+                // active and have a good picture.
+                if (isPictureValid(mapItem)) {
                     splash = mapItem;
                     break;
                 }
             }
         }
-        // Only the first entry that matches in time is checked, so a bad picture for it yields
-        // null even if a later entry would match.
-        if (splash != null && !isPictureValid(splash)) {
-            splash = null;
+        return splash;
+    }
+
+    /**
+     * Tells whether the entry's time window contains now. Start is inclusive and end exclusive:
+     * with start 1000 and end 2000, now 2000 matches nothing. Returns false when start_time or
+     * end_time cannot be read.
+     */
+    private boolean isActive(AdConfig mapItem, long now) {
+        boolean active = false;
+        try {
+            long startTime = mapItem.getInt("start_time");
+            long endTime = mapItem.getInt("end_time");
+            if (now >= startTime && now < endTime) {
+                active = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        return splash;
+        return active;
     }
 
     private boolean isPictureValid(AdConfig splash) {
         boolean valid = false;
         try {
-            File pictureFile = new File(getPicturePath(splash));
-            if (pictureFile.exists() && pictureFile.isFile()) {
-                // Both digests are lower-cased, so upper- or lower-case hex in pic_mac both match.
-                String pictureMac = splash.getString("pic_mac").toLowerCase();
-                String fileMac = Md5Util.md5OfFile(pictureFile.getAbsolutePath()).toLowerCase();
-                if (pictureMac.equals(fileMac)) {
-                    valid = true;
+            String picturePath = getPicturePath(splash);
+            // No usable path means there is no file to check.
+            if (picturePath != null) {
+                File pictureFile = new File(picturePath);
+                if (pictureFile.exists() && pictureFile.isFile()) {
+                    String pictureMac = splash.getString("pic_mac");
+                    String fileMac = Md5Util.md5OfFile(pictureFile.getAbsolutePath());
+                    // A missing pic_mac or digest never matches. Both digests are trimmed and
+                    // lower-cased, so upper- or lower-case hex in pic_mac both match, and an
+                    // empty pic_mac matches nothing.
+                    if (pictureMac != null && fileMac != null) {
+                        pictureMac = pictureMac.trim().toLowerCase();
+                        fileMac = fileMac.trim().toLowerCase();
+                        if (pictureMac.length() != 0 && pictureMac.equals(fileMac)) {
+                            valid = true;
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
@@ -141,14 +173,19 @@
         String filePath = null;
         try {
             String pictureUrl = splash.getString("pic_url");
-            // Takes the text after the last '/', e.g. ".../p/a.png" gives "a.png"; a URL without a
-            // slash is used whole.
-            String filename = pictureUrl.substring(pictureUrl.lastIndexOf("/") + 1,
-                    pictureUrl.length());
-            int activityId = splash.getInt("activity_id");
-            // Builds the path as splash dir/activity_id/filename. Any failure leaves it null,
-            // which makes isPictureValid return false.
-            filePath = getSplashDir() + "/" + activityId + "/" + filename;
+            if (pictureUrl != null) {
+                // Takes the text after the last '/', e.g. ".../p/a.png" gives "a.png"; a URL
+                // without a slash is used whole.
+                String filename = pictureUrl.substring(pictureUrl.lastIndexOf("/") + 1,
+                        pictureUrl.length());
+                int activityId = splash.getInt("activity_id");
+                // Builds the path as splash dir/activity_id/filename. A URL ending in '/' names
+                // no file, and that or any failure leaves the path null, which makes
+                // isPictureValid return false.
+                if (filename.length() != 0) {
+                    filePath = getSplashDir() + "/" + activityId + "/" + filename;
+                }
+            }
         } catch (Exception e) {
         }
         return filePath;
